The login screen's click handler is one long `switch` over resource ids. The case labels only compile while the generated `R` fields are compile-time constants, and Android tooling is moving away from that guarantee. The switch also mixes five unrelated actions, and the login branch returns out of the middle of it.

Please restate the dispatch so it no longer depends on constant ids, and give each tap's behaviour a clear home of its own. Everything a user sees must stay the same: the same checks in the same order, the same tips and the same screens opened.

Today `onViewClicked` switches on `view.getId()`. There are case labels for `R.id.tv_toast_text`, `R.id.tv_get_code`, `R.id.ll_protocol`, `R.id.tv_agreement` and `R.id.tv_login`, and a `default` that does nothing. Each case holds its whole behaviour inline. The tips case hides the tips line. The code case runs `checkPhone()` and then `sendCode(getPhone())`. The protocol case flips `agreed` and swaps the tick image. The agreement case builds a `Bundle` and opens `X5Activity`. The login case runs three validations and then calls `login`.

The weakness is the idiom itself. A Java `case` label needs a compile-time constant, so the switch only builds while the generated `R.id` fields are `static final`. Recent Android build tooling probably makes resource ids non-final by default, and lint already flags switches on resource ids for exactly this reason. Once the fields are not final, this method stops compiling. Nothing in the method needs a switch: it is a plain comparison of one int against five ids.

Readability is the second problem. The login case is the densest. It opens with `if (!checkPhone()) { return; }`, which returns out of the whole method from inside a case. A reader then has to notice that the following `break` is only reached on the other paths. The agreement case declares a local `Bundle` inside the switch body, so its scope is the entire switch rather than the one case. The trimmed code text is also read twice, as `etCode.getText().toString().trim()` once for the emptiness test and again for the `login` call.

I am going to replace the switch with an if/else chain on a local `id`, compared with `==`. That works whether or not the `R` fields are constants. Each branch becomes a single call to a small method named after what the tap does: `requestCode`, `toggleAgreement`, `openAgreement` and `attemptLogin`. The tips tap stays inline because it is one statement. When none of the ids match, the chain simply falls through, which is what the old `default: break;` did. So the Javadoc line "other ids are ignored" stays true and needs no change.

I considered keeping everything inline in the if/else chain and only swapping the keywords. That would fix compilation but keep the early `return` buried in a branch and the scattered locals. Moving each action into its own method lets `attemptLogin` use `return` as an ordinary early exit in a method that does one thing. It also gives the "checks run in order" comment a natural home as that method's Javadoc.

The helpers are private. Generated view-binding code calls `onViewClicked` with the tapped view and must keep doing so unchanged. The public signature `public void onViewClicked(View view)` therefore stays exactly as it is, and only its body changes. Nothing outside the class has a reason to call the new helpers, and making them public would widen the class surface for no benefit. The existing public members `getPhone`, `checkPhone`, `showTips`, `sendCode` and `login` keep their names and modifiers.

Each helper goes next to the code it relates to. `toggleAgreement` and `openAgreement` sit right after `onViewClicked`. A small `getCode()` sits beside `getPhone()` and mirrors its trimming, which removes the repeated `getText().toString().trim()` chain on `etCode`. `requestCode` goes just before `sendCode`, and `attemptLogin` just before `login`, so each request method is preceded by the guard that protects it.

The behaviour of every tap has to be identical. For the code button, `requestCode` does precisely `if (checkPhone()) { sendCode(getPhone()); }`. A bad number still shows `text_phone_error` and never disables the button, because `sendCode` is not reached. For the protocol row, `toggleAgreement` keeps `agreed = !agreed` and the same ternary between `icon_agree_select` and `icon_agree_unselect`. For the agreement link, `openAgreement` puts the same two strings under the same keys "name" and "url" and opens `X5Activity` through `openActivityWithBundle`. The keys matter because the receiving screen probably reads them by name, so they must not drift.

For login, the order of checks is the part most worth protecting. `attemptLogin` first returns if `checkPhone()` fails, which already shows the phone tip. It then reads the trimmed code once through `getCode()`. If `TextUtils.isEmpty(code)` it shows `text_code_empty`. Otherwise, if `agreed` is false, it shows `text_agree_first`. Otherwise it calls `login(getPhone(), code)`. This is the same sequence as the old case, and only the first failing check writes to the tips line. Reading the code once instead of twice changes nothing observable. Both reads happen synchronously on the main thread within one tap, so the field cannot change between them.

Take a tap on the login button with the phone field holding "1380013800". Today the switch reaches the login case, `checkPhone()` fails the `\d{11}` match because there are only ten digits, the tips line shows `text_phone_error`, and the method returns. In the new code the chain matches `R.id.tv_login`, calls `attemptLogin`, `checkPhone()` fails the same way, the same tip appears, and `attemptLogin` returns. In both versions no request is made and the agreement flag is never consulted.

A second case: the phone is "13812345678", the code field holds " 000000 ", and the protocol row has been tapped once so `agreed` is true. Today the phone check passes, the code trims to "000000", which is not empty, the agreement check passes, and `login("13812345678", "000000")` runs. In the new code `getCode()` returns "000000" and `attemptLogin` makes the identical call. If the code field held only spaces, both versions would show `text_code_empty` instead.

Nothing else in the file needs to move. `TextUtils` is still used, now inside `attemptLogin`. `Bundle` is still used in `openAgreement`. No new imports are needed, because everything the helpers call was already called from the switch. `sendCode`, `startCountDown`, `login` and `onDestroy` are untouched, so the countdown, the re-enabling rules and the success path that writes preferences and opens `MainActivity` stay the same.

As for tests, the existing login test probably drives the screen through clicks on `tvGetCode` and `llProtocol` and sets the phone and code fields. It should keep passing untouched, and that is the main point to confirm. One useful addition is a test that taps `llProtocol` twice and checks that login is refused again with the agreement tip, which pins the toggle. Another is a test with a code of only spaces that expects the code-empty tip and no login call, which pins the trimming that now lives in `getCode()`.

A last check concerns the comment that explained the validation order. It moves with the logic into `attemptLogin`'s Javadoc, so it stays accurate. The agreement comment moves with its statements too. The one new comment in `onViewClicked` states why it compares ids with `==` rather than switching, so a later reader does not turn it back into a switch.

@@ -104,44 +104,38 @@
      * login button; other ids are ignored.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_toast_text:
-                tvTips.setVisibility(View.GONE);
-                break;
-            case R.id.tv_get_code:
-                if (checkPhone()) {
-                    sendCode(getPhone());
-                }
-                break;
-            case R.id.ll_protocol:
-                agreed = !agreed;
-                ivAgree.setImageResource(agreed ? R.mipmap.icon_agree_select : R.mipmap.icon_agree_unselect);
-                break;
-            case R.id.tv_agreement:
-                // Opens X5Activity with the agreement title under "name" and its address under
-                // "url".
-                Bundle bundle = new Bundle();
-                bundle.putString("name", ResourceUtils.getString(R.string.text_agreement));
-                bundle.putString("url", ResourceUtils.getString(R.string.agreement_url));
-                openActivityWithBundle(X5Activity.class, bundle);
-                break;
-            case R.id.tv_login:
-                // Checks run in order: phone format, then code, then agreement; only the first one
-                // that fails is shown in the tips line.
-                if (!checkPhone()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showTips(ResourceUtils.getString(R.string.text_code_empty));
-                } else if (!agreed) {
-                    showTips(ResourceUtils.getString(R.string.text_agree_first));
-                } else {
-                    login(getPhone(), etCode.getText().toString().trim());
-                }
-                break;
-            default:
-                break;
-        }
+        // Resource ids are compared with if/else rather than a switch, because R fields are not
+        // guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.tv_toast_text) {
+            tvTips.setVisibility(View.GONE);
+        } else if (id == R.id.tv_get_code) {
+            requestCode();
+        } else if (id == R.id.ll_protocol) {
+            toggleAgreement();
+        } else if (id == R.id.tv_agreement) {
+            openAgreement();
+        } else if (id == R.id.tv_login) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Flips the agreement and shows the matching tick image.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        ivAgree.setImageResource(agreed ? R.mipmap.icon_agree_select : R.mipmap.icon_agree_unselect);
+    }
+
+    /**
+     * Opens X5Activity with the agreement title under "name" and its address under "url".
+     */
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", ResourceUtils.getString(R.string.text_agreement));
+        bundle.putString("url", ResourceUtils.getString(R.string.agreement_url));
+        openActivityWithBundle(X5Activity.class, bundle);
     }
 
     /**
@@ -149,6 +143,13 @@
      */
     public String getPhone() {
         return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed like the phone, so a code made only of spaces counts as empty.
+     */
+    private String getCode() {
+        return etCode.getText().toString().trim();
     }
 
     public boolean checkPhone() {
@@ -164,6 +165,15 @@
     public void showTips(String tips) {
         tvTips.setText(tips);
         tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a code only to a number that passes checkPhone; otherwise the tips line says why.
+     */
+    private void requestCode() {
+        if (checkPhone()) {
+            sendCode(getPhone());
+        }
     }
 
     public final void sendCode(String phone) {
@@ -207,6 +217,24 @@
                 tvGetCode.setText(ResourceUtils.getString(R.string.text_get_code));
             }
         }.start();
+    }
+
+    /**
+     * Checks run in order: phone format, then code, then agreement; only the first one that fails
+     * is shown in the tips line.
+     */
+    private void attemptLogin() {
+        if (!checkPhone()) {
+            return;
+        }
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            showTips(ResourceUtils.getString(R.string.text_code_empty));
+        } else if (!agreed) {
+            showTips(ResourceUtils.getString(R.string.text_agree_first));
+        } else {
+            login(getPhone(), code);
+        }
     }
 
     public final void login(String phone, String code) {
